A user update template holds a partial set of changes, but there is no way to combine two of them. When changes for the same user come from more than one place, the caller must either apply each template separately or copy attribute by attribute, remembering that null means unset while the reset flag has no unset state. Make it possible to lay a later template over an earlier one. Later values win, including false, 0 and empty text; attributes the later one leaves unset stay as they are; a requested count reset is never lost. The later template must not be altered, and existing behaviour stays the same.

The template is a sparse update: a field left null is not part of the change, and the header says so for every attribute, with false playing the same part for the reset flag. That convention works well for one source of changes. It offers nothing once there are two sources, because the class has setters, getters and a yes-or-no question in containsUpdates, but no operation that understands what unset means when two templates meet.

The obvious workaround goes wrong quietly. The setters I can lean on are plain assignments, such as _costAdjustmentRate = costAdjustmentRate or _notes = notes. If a caller copies a later template by passing each getter's result to the matching setter, every attribute the later template leaves null overwrites the earlier value with null. Since null means not part of the update, the earlier change simply disappears, with no exception to point at the mistake.

So a correct copy has to test each attribute for null first, and the caller then owns a long list of conditions. The user managers already test getters one at a time when they apply a template, for example the full name or the overdraft, and the group member code asks containsUpdates before doing anything. I don't want a second set of such conditions spread over callers just to join two templates. The rule about what unset means is this class's own, so the joining belongs here too.

I add one public method, mergeFrom, which takes the later template and changes the one it is called on. The direction matters, so I name the parameter later and use that word in the comments. It returns nothing, which suits a class that is filled by mutation anyway. The argument is only read: every assignment in the new code has a field of this object on its left side.

A concrete case shows the difference. Say the earlier template has restriction TRUE and a cost adjustment rate of 120, and the later one has only restriction FALSE. Copying through the present setters gives restriction FALSE but a rate of null, so the 120 is lost. With mergeFrom, the later restriction is non-null and replaces TRUE with FALSE, while the later rate is null, fails its test and leaves 120 in place.

The test has to be against null and nothing looser. The comment on the boxed settings already says that false and 0 are real updates, and the merge must agree with it: a later rate of 0 replaces 120, and a later FALSE replaces TRUE. The same goes for text. A later notes value of "" is non-null, so it replaces whatever notes are held. Treating an empty string as unset would take away the only way the template has to ask for blank text.

The reset flag needs its own rule because it is a primitive. False there means nobody asked, not please do not reset, so letting the later value win would be wrong: an earlier true followed by a later false would drop a reset that was asked for. I combine the two with a logical or. With true here and false in the later template the result is true, with the two swapped it is also true, and only false on both sides stays false. I keep that line in mergeFrom itself, with a comment, since it is the one exception to the null rule.

There are pairs of attributes that look related, and I have to decide whether the merge should know about them. An earlier template could ask for the global overdraft and a later one could carry its own amount. I could clear the flag when an amount arrives, but the setters draw no such link, and a template with both set can already be built today. What the pair means is probably settled where the template is applied. Guessing at it in the merge would give a result that differs from applying the two templates in turn, so each attribute is merged on its own.

The card number and PIN get the same treatment: a later number without a PIN leaves the held PIN alone. The disable periods are replaced whole, not compared for which lasts longer, because last value wins is the only rule a caller can predict without reading the code. Likewise notes are replaced and not joined. I write these choices into the comments, since they are the points where a reader could reasonably expect something cleverer.

I considered doing the copy reflectively over the declared fields, which would never miss a new one. It would still need the exception for the reset flag, it would bring checked exceptions into a very plain class, and it hides which attributes are involved. I also considered holding everything in a map keyed by attribute, which makes merging a one-liner, but that means rewriting every accessor with casts for the sake of one operation. Explicit null tests fit how the class is written, and they are easy to check by eye.

A single method with every test in it would be long, so I split the work into private helpers by subject: account settings, printer settings, access settings, profile, card and login. Each sits right after the accessors it deals with. Someone adding an attribute next to its neighbours then has the matching merge in view. The risk of forgetting one does not vanish, so the comment on mergeFrom says that a missed field is silently left out of the merge.

The helpers read and write the fields directly instead of going through getters and setters. Most of the accessors can be overridden, and an override that substitutes something for null would blur set and unset, which is exactly the distinction the merge depends on. Access to another instance's private fields is ordinary Java within the same class. It also makes merging a template with itself harmless, because each field is assigned its own value.

I do not add a guard for a null argument. The header states that no setter checks its argument, and passing no template at all is a caller error that surfaces at once as a NullPointerException on the first field read, before anything has been assigned. Merging an empty later template needs no special handling: every test fails, the or leaves the reset flag alone, and the receiver is as it was. Merging into an empty receiver gives it the later template's changes. Nothing that callers use today changes its signature or result.

Tests should first give every attribute a distinct value in the later template, merge it into an empty one and compare all the getters, which catches a forgotten field. The reverse, an empty later template over a full one, shows that nothing is cleared. After that I want the cases where a careless version fails: FALSE over TRUE, 0 over 120, empty text over text, and all four combinations of the reset flag. One more should check that the later template reads the same after the merge. The password deserves a direct check through its getter, because the printed text never includes it and so cannot reveal that it was missed.

@@ -1,7 +1,8 @@
 /*
  * Holds a partial set of changes to a user, where each field left null (or the reset flag left
  * false) means that attribute is not part of the update. Callers fill the fields through the
- * setters. containsUpdates then tells whether anything was set at all. toString lists only the set
+ * setters, and mergeFrom lays the changes of a later template over the ones already held.
+ * containsUpdates then tells whether anything was set at all. toString lists only the set
  * fields, masking the card PIN and leaving out the password. No setter checks its argument.
  */
 package biz.brarorex.pcng.domain;
@@ -15,7 +16,8 @@
 {
     /**
      * The setting fields are boxed so that null can stand for unchanged; false or 0 is still a
-     * real update, e.g. setRestriction(Boolean.FALSE) makes containsUpdates return true.
+     * real update, e.g. setRestriction(Boolean.FALSE) makes containsUpdates return true, and
+     * mergeFrom lets a later false or 0 replace the value held before.
      */
     private Boolean _restriction;
     private Boolean _useGlobalOverdraft;
@@ -31,7 +33,8 @@
     private DisableUntilPeriodEnum _disableNetUntil;
     /**
      * Unlike the other fields this is a primitive, so it has no unset state: false counts as no
-     * update, and only true is reported by containsUpdates and toString.
+     * update, and only true is reported by containsUpdates and toString. For the same reason
+     * mergeFrom never turns a true back into false.
      */
     private boolean _resetCounts;
     
@@ -90,6 +93,25 @@
         return b;
     }
 
+    /**
+     * Lays the changes of a later template over the ones held here. Where both set an attribute the
+     * later value wins; an attribute the later template leaves unset keeps whatever is held here.
+     * Each attribute is merged on its own, and the later template is only read. A field added to
+     * the class but to none of the helpers called here would silently be left out of the merge.
+     */
+    public void mergeFrom(UserUpdateTemplate later)
+    {
+        mergeAccountSettings(later);
+        mergePrinterSettings(later);
+        mergeAccessSettings(later);
+        // A false flag only means that no reset was asked for, so it must not cancel a reset that
+        // the other template wants.
+        _resetCounts = _resetCounts || later._resetCounts;
+        mergeProfile(later);
+        mergeCard(later);
+        mergeLogin(later);
+    }
+
     public Boolean getRestriction()
     {
         return _restriction;
@@ -134,6 +156,30 @@
         _printAccountSelectionMode = printAccountSelectionMode;
     }
 
+    /**
+     * The overdraft amount and the use of the global overdraft are not tied together here, just as
+     * their setters do not tie them: a later amount leaves a held useGlobalOverdraft as it is.
+     */
+    private void mergeAccountSettings(UserUpdateTemplate later)
+    {
+        if (later._restriction != null)
+        {
+            _restriction = later._restriction;
+        }
+        if (later._useGlobalOverdraft != null)
+        {
+            _useGlobalOverdraft = later._useGlobalOverdraft;
+        }
+        if (later._overdraft != null)
+        {
+            _overdraft = later._overdraft;
+        }
+        if (later._printAccountSelectionMode != null)
+        {
+            _printAccountSelectionMode = later._printAccountSelectionMode;
+        }
+    }
+
     public Boolean getOverridePrinterSettings()
     {
         return _overridePrinterSettings;
@@ -184,6 +230,33 @@
         _costAdjustmentRate = costAdjustmentRate;
     }
 
+    /**
+     * Only null is skipped, so a later flag of false or a later rate of 0 replaces the held value.
+     */
+    private void mergePrinterSettings(UserUpdateTemplate later)
+    {
+        if (later._overridePrinterSettings != null)
+        {
+            _overridePrinterSettings = later._overridePrinterSettings;
+        }
+        if (later._dontHoldJobsInReleaseStation != null)
+        {
+            _dontHoldJobsInReleaseStation = later._dontHoldJobsInReleaseStation;
+        }
+        if (later._dontApplyPrinterFilters != null)
+        {
+            _dontApplyPrinterFilters = later._dontApplyPrinterFilters;
+        }
+        if (later._applyCostAdjustmentRate != null)
+        {
+            _applyCostAdjustmentRate = later._applyCostAdjustmentRate;
+        }
+        if (later._costAdjustmentRate != null)
+        {
+            _costAdjustmentRate = later._costAdjustmentRate;
+        }
+    }
+
     public Boolean getIsUnauthenticated()
     {
         return _isUnauthenticated;
@@ -214,6 +287,25 @@
         _disableNetUntil = disableNetUntil;
     }
 
+    /**
+     * A later disable period replaces the held one whole; the two are not compared for length.
+     */
+    private void mergeAccessSettings(UserUpdateTemplate later)
+    {
+        if (later._isUnauthenticated != null)
+        {
+            _isUnauthenticated = later._isUnauthenticated;
+        }
+        if (later._disablePrintingUntil != null)
+        {
+            _disablePrintingUntil = later._disablePrintingUntil;
+        }
+        if (later._disableNetUntil != null)
+        {
+            _disableNetUntil = later._disableNetUntil;
+        }
+    }
+
     public boolean isResetCounts()
     {
         return _resetCounts;
@@ -272,6 +364,33 @@
     public void setNotes(String notes)
     {
         _notes = notes;
+    }
+
+    /**
+     * An empty string is a set value and replaces the held text. Notes are replaced, not joined.
+     */
+    private void mergeProfile(UserUpdateTemplate later)
+    {
+        if (later._fullName != null)
+        {
+            _fullName = later._fullName;
+        }
+        if (later._email != null)
+        {
+            _email = later._email;
+        }
+        if (later._department != null)
+        {
+            _department = later._department;
+        }
+        if (later._office != null)
+        {
+            _office = later._office;
+        }
+        if (later._notes != null)
+        {
+            _notes = later._notes;
+        }
     }
 
     public String getCardNumber()
@@ -298,6 +417,21 @@
         _cardPIN = cardPIN;
     }
 
+    /**
+     * Number and PIN are independent: a later number without a PIN leaves the held PIN in place.
+     */
+    private void mergeCard(UserUpdateTemplate later)
+    {
+        if (later._cardNumber != null)
+        {
+            _cardNumber = later._cardNumber;
+        }
+        if (later._cardPIN != null)
+        {
+            _cardPIN = later._cardPIN;
+        }
+    }
+
     public String getPassword()
     {
         return _password;
@@ -316,6 +450,21 @@
     public final void setInternal(Boolean internal)
     {
         _internal = internal;
+    }
+
+    /**
+     * The password is merged like any other field, although toString will not show that it changed.
+     */
+    private void mergeLogin(UserUpdateTemplate later)
+    {
+        if (later._password != null)
+        {
+            _password = later._password;
+        }
+        if (later._internal != null)
+        {
+            _internal = later._internal;
+        }
     }
 
     /**
